The loaded room list always puts the first staff member's room at the front, and the caller has no say in it. A screen that already knows which room matters, for example one the user has just picked, gets that room back wherever the staff order leaves it. Let the caller optionally name a preferred room by id, to be listed first with the staff member's room right behind it. An id that matches no loaded room must not disturb the order, and callers that name no room must get exactly the list they get today.

The loader takes a collector, a session, the centre, the user and a token, and none of these says anything about which room should lead the list. The only influence on order is the search for the room whose roomId equals defaultRoom, which the comments describe as the first staff member's room id. If that search finds something, the room is taken out and put back at index 0; otherwise the order stays as it arrived. So the front position is decided wholly by the staff data.

That is a sensible default but a poor only choice. A caller that already has a room in mind, say because the user chose it before a reload, can only reorder the emitted result itself. That would repeat the remove-and-insert logic outside the one place that owns the ordering, and it would have to happen after the collector has already received the list in the wrong order. Accepting the room id here keeps the ordering in one spot and still emits a single, finished list.

I add preferredRoomId as the last parameter, a nullable String that defaults to null. Being last and defaulted, it leaves calls that pass the present five arguments compiling, whether they use positions or names. The function is internal, so any callers are in the same module and are rebuilt together with it. Null means that no room is preferred, and in that case the second move is never attempted.

The more obvious approach is to pick one id up front: the preferred one if given, else defaultRoom. I decide against it because it handles a stale id badly. If the preferred room has since gone from the centre, the single search finds nothing and the staff member's room loses its place too, unless I add a check and a second search. Doing the two moves one after the other avoids that. The staff member's room goes to the front first, exactly as now, and the preferred room is then lifted over it. If the second move matches nothing, the result of the first simply stands.

Take rooms [A, B, C] with the staff member in B. The present lines find index 1 and give [B, A, C], whatever the caller would have liked. With no preferred room the new lines give the same [B, A, C]. With C preferred, the first move gives [B, A, C] and the second finds C at index 2 and gives [C, B, A]. With an unknown id such as X, the second search returns -1 and the list stays [B, A, C].

Since the same steps now run twice, I pull them into a private moveRoomToFront that takes the mutable list and an id. It keeps the indexOfFirst search and the check against -1, so where several rooms share an id the first one is still the one moved. When the preferred room is also the staff member's room, the second call finds it at index 0 and puts it straight back, which changes nothing. An empty preferred id gets no special treatment: it usually matches nothing, just as the existing comment says of the empty id used when there is no staff.

The opening comment describes only the staff member's room being moved, so it has to mention the preferred room as well. The example about B stays beside the first move, and the second gets its own example, because the order of the two calls is what makes the outcome right and someone could easily swap them. The emit is untouched: still one StaffChildMenuResult with roomList and false.

A test should pin down the order of room ids in the emitted result. The cases worth having are no preferred room, a preferred room different from the staff member's, the two being the same, and an id that matches nothing. One more with no staff and C preferred should give [C, A, B], which shows that the preference does not depend on the staff result having anyone in it.

@@ -1,6 +1,7 @@
 /*
  * Loads staff and rooms in parallel and emits one menu result listing the rooms, with the first
- * staff member's room moved to the front. Both requests run as async children of a coroutineScope,
+ * staff member's room moved to the front. A caller may also name a preferred room, which is then
+ * listed ahead of the staff member's room. Both requests run as async children of a coroutineScope,
  * so a failure in one cancels the other, and the function returns only after both finish. Entities
  * are mapped to models, each room's childList is filled from its children, and the list is emitted
  * with the flag false. Unlike the other tasks, nothing is emitted before the results arrive.
@@ -24,7 +25,10 @@
     session: PostRequests,
     centreId: String,
     userId: String,
-    token: String
+    token: String,
+    // Id of a room to list first, ahead of the staff member's room. With null, or an id that
+    // matches no loaded room, only the staff member's room is moved.
+    preferredRoomId: String? = null
 ) {
     coroutineScope {
         // Both requests are started before either is awaited, so they run at the same time.
@@ -55,15 +59,15 @@
             }
 
             // Move the staff member's room to the top of the list
-            val selectedIndex = it.indexOfFirst { room ->
-                room.roomId == defaultRoom
-            }
             // The match compares room ids with the first staff member's room id, so with no staff
             // the empty id usually matches nothing and order is kept.
-            if (selectedIndex != -1) {
-                // For example, rooms [A, B, C] with the staff member in B become [B, A, C].
-                val selectedRoom = it.removeAt(index = selectedIndex)
-                it.add(index = 0, element = selectedRoom)
+            // For example, rooms [A, B, C] with the staff member in B become [B, A, C].
+            moveRoomToFront(rooms = it, roomId = defaultRoom)
+
+            // The preferred room is moved second, so it ends up ahead of the staff member's room.
+            // With C preferred, the [B, A, C] from above becomes [C, B, A].
+            if (preferredRoomId != null) {
+                moveRoomToFront(rooms = it, roomId = preferredRoomId)
             }
         }
 
@@ -72,3 +76,17 @@
         )
     }
 }
+
+/*
+ * Moves the first room with the given id to the front of the list and keeps the others in their
+ * order. The list is left as it is when no room has that id.
+ */
+private fun moveRoomToFront(rooms: MutableList<RoomModel>, roomId: String) {
+    val selectedIndex = rooms.indexOfFirst { room ->
+        room.roomId == roomId
+    }
+    if (selectedIndex != -1) {
+        val selectedRoom = rooms.removeAt(index = selectedIndex)
+        rooms.add(index = 0, element = selectedRoom)
+    }
+}
